Code that only measures how checkout v3 performs, such as its time to interactive or elapsed time, has to ask for the feature's entire dependency contract. Nothing smaller offers those providers, so a signature cannot show that a piece of code needs only performance measurement, and a hand-written fake for it must supply every unrelated service as well. Please make the performance providers in the checkout dependency contract requirable on their own. Anything that supplies or consumes the full contract today must keep working unchanged, with the same provider names and return types and nothing new to implement.

ICCheckoutDI declares two nested interfaces, Component and Dependencies. Component has no members, so Dependencies is the only type in this class through which code can ask for a provider. Four of its methods concern performance measurement: timeToInteractiveFormula, performanceTrackingSampler, performanceAnalyticsService and timeTracker. They are declared directly in Dependencies, in three separate spots among unrelated providers such as objectMapper and loggedInParameterUseCase. A helper that needs only these four must therefore take all of Dependencies as its parameter type.

That costs something in two ways. The signature says nothing about what the helper really uses, and a fake written for it has to implement everything in Dependencies, plus whatever WithContext, WithApi and WithAccessibility require. The interface already draws some of its contract from parent interfaces, so the file has a pattern for separating out a group of providers. The performance group simply has no such parent yet.

I want to add a nested interface, PerformanceDependencies, that declares these four methods, and make Dependencies extend it. The four direct declarations then leave Dependencies, because inheritance supplies them. Leaving them in place as well would force me to mark them as overrides and keep two lists in step for no gain. I keep each name and return type exactly as it is, so the full contract requires the same methods as before.

There are two other approaches I reject. A standalone interface that Dependencies does not extend would leave existing providers of the full contract unable to pass as the narrow type without an adapter. A method on Dependencies that returns a bundle of the four would be a new requirement, and the KDoc there warns that each added method breaks implementers until they supply it. Giving that method a default body is not a safe escape either, because a Java class implementing a Kotlin interface may still have to supply it, depending on the compiler's JVM default settings. An abstract parent interface avoids that question.

The callers I know of should be unaffected. ICCheckoutIntegrationComponent extends ICCheckoutDI.Dependencies, so it inherits the four methods through one more level and also becomes usable as PerformanceDependencies. ICCheckoutFlow takes ICCheckoutDI.Component, which does not change. The generated DaggerICCheckoutDI_Component has a provider class that takes ICCheckoutDI.Dependencies. Similar classes for the performance methods probably call them on that same type, and inherited interface methods resolve there. Dagger also considers inherited provision methods on a component dependency, so the bindings should stay the same, but a full build with annotation processing has to confirm it.

Two examples show the difference. Take an object whose class implements just the four performance methods. Today the only type that offers timeTracker() here is Dependencies, and that class cannot implement it without supplying the rest, so it does not compile. With the new interface, the class implements ICCheckoutDI.PerformanceDependencies with four overrides and can be passed to a helper that takes that type. Now take a value typed ICCheckoutIntegrationComponent: calling timeTracker() on it returns an ICElapsedTimeTracker today and still does afterwards, and the value is also accepted by the narrow helper with no cast.

The limits of the split need stating in the comments. A method added to PerformanceDependencies later becomes a requirement on every implementer of Dependencies, just as if it were added there directly, so the new KDoc says so. The header comment says that Dependencies has three parent interfaces, and the class KDoc names only Component and Dependencies. Both statements become false and need rewording. I leave analyticsService and the other analytics providers where they are, since they are not specific to performance measurement.

What needs pinning down is mostly checked at compile time. A small test can define a fake with only the four methods, pass it where PerformanceDependencies is expected and check that each call returns the supplied instance. A second check can assign a Dependencies value to a PerformanceDependencies variable, so that the inheritance link cannot be dropped unnoticed. An existing implementer of the full contract that compiles without modification covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
- * Declares the dependency contract for the checkout v3 feature. Dependencies lists every service,
- * formula, factory and stream the feature takes from outside. It also inherits context, API and
- * accessibility access from its three parent interfaces. ICCheckoutIntegrationComponent extends
- * Dependencies, so whatever implements that component must provide every method listed here. Each
- * member is a plain no-argument provider, and the contract holds no state and fixes no call order.
+ * Declares the dependency contract for the checkout v3 feature. Dependencies covers every service,
+ * formula, factory and stream the feature takes from outside. It inherits context, API and
+ * accessibility access from three of its parent interfaces. Its performance providers come from the
+ * remaining parent, PerformanceDependencies, which code can also require on its own.
+ * ICCheckoutIntegrationComponent extends Dependencies, so whatever implements that component must
+ * provide every method listed here. Each member is a plain no-argument provider, and the contract
+ * holds no state and fixes no call order.
  */
 package com.instacart.client.checkout.v3.di
 
@@ -63,8 +65,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Has no members of its own and only groups the nested Component and Dependencies interfaces under
- * one name.
+ * Has no members of its own and only groups the nested Component, PerformanceDependencies and
+ * Dependencies interfaces under one name.
  */
 class ICCheckoutDI {
 
@@ -74,11 +76,25 @@
   interface Component
 
   /**
+   * The providers used to measure the performance of the feature. Code that needs only these can
+   * require this interface instead of Dependencies. Dependencies extends it, so any provider of the
+   * full contract is accepted here too, and a method added here is also required of every
+   * implementer of Dependencies.
+   */
+  interface PerformanceDependencies {
+    fun timeToInteractiveFormula(): ICTimeToInteractiveFormula
+    fun performanceTrackingSampler(): ICPerformanceTrackingSampler
+    fun performanceAnalyticsService(): ICPerformanceAnalyticsService
+    fun timeTracker(): ICElapsedTimeTracker
+  }
+
+  /**
    * Adding a method here obliges every implementer, including anything that implements
    * ICCheckoutIntegrationComponent, to supply it, so each addition breaks those implementers until
    * they do.
    */
   interface Dependencies :
+    PerformanceDependencies,
     WithContext,
     WithApi,
       WithAccessibility {
@@ -97,7 +113,6 @@
      */
     fun analyticsService(): ICAnalyticsInterface
     fun deliveryPromoHeaderProvider(): ICDeliveryPromoHeaderProvider
-    fun timeToInteractiveFormula(): ICTimeToInteractiveFormula
     /**
      * Activity results arrive as an Observable, so consumers subscribe to them rather than being
      * called back. Whether results emitted before subscription are seen depends on how the
@@ -135,8 +150,6 @@
     fun serverManager(): ILServerManager
     fun retrofitConfiguration(): ILRetrofitConfiguration
     fun sendRequestUseCase(): ICSendRequestUseCase
-    fun performanceTrackingSampler(): ICPerformanceTrackingSampler
-    fun performanceAnalyticsService(): ICPerformanceAnalyticsService
     /**
      * A Jackson ObjectMapper, supplied by the provider rather than built inside the feature.
      */
@@ -148,7 +161,6 @@
     fun expressPickupCoachmarkUseCase(): ICExpressPickupTooltipUseCase
     fun loggedInContainerFormula(): ICLoggedInContainerFormula
     fun loggedInParameterUseCase(): ICLoggedInContainerParameterUseCase
-    fun timeTracker(): ICElapsedTimeTracker
     fun itemQuantityInCartUseCase(): ICItemCartUseCase
     fun expressActivatedUseCase(): ICCheckoutExpressUseCase
     fun apolloApi(): ICApolloApi
